After profile changes made through modifyCYAcount, the account's duplicated values drift apart. A new nickname never reaches what getCYAccount returns. A new session leaves the stored auth token stale. A new password leaves the old "pwd" copy behind. Changing one of these values should update every place where account creation stored it, so readers of any copy see the current value.

addCYAccount stores several values twice. The nickname goes into the creation bundle as "cynickname" and again as "nickName". The session goes into the bundle, into a "session" user-data key, and into the auth token of AUTHTOKEN_TYPE. The password is set through setPassword and also copied under "pwd". modifyCYAcount updates only one copy of each. "password" reaches setPassword. "nickName" reaches the "nickName" key. "session" has no branch of its own, so it falls into the generic setUserData branch. getCYAccount reads the nickname from "cynickname", and a comment there already admits that modifyCYAcount does not change it. Any code that fetches the auth token or the "pwd" value also ends up holding outdated data.

The fix belongs in modifyCYAcount, because that is the method whose contract is to change a profile field. In the "password" branch I also write "pwd". In the "nickName" branch I also write "cynickname". I add a "session" branch that sets both the user data and the auth token through setAuthToken with AUTHTOKEN_TYPE, the same call addCYAccount makes. One option is to have getCYAccount read "nickName" instead. I reject it: an account created earlier might lack that key while still having "cynickname", and the session and password copies would still drift. Renaming the Account itself, whose name is the nickname, would need removal and recreation. That is out of scope here, so getAccountId keeps returning the name the account was created with.

Two examples show the effect. Take an account created with nickname "alice" and session "s1". Today, modifyCYAcount(context, "nickName", "bob") followed by getCYAccount still gives mNickName "alice". With the change it gives "bob". Likewise, modifyCYAcount(context, "session", "s2") today leaves the auth token at "s1" while the "session" key becomes "s2". After the change both hold "s2". The return values do not change: false with no account, true otherwise.

setAccountPassword, which the password-change operation calls, still writes only the account password. It probably has the same drift with "pwd", but it is a separate entry point and I leave it alone. The other keys ("userID", "userIcon", "userTimes" and unknown keys) behave as before. Both the comment in getCYAccount and the javadoc of modifyCYAcount describe the old single-write behaviour, so both need rewording.

A test should create an account with addCYAccount and then call modifyCYAcount for each of the three keys. For "nickName" it should assert that getCYAccount's mNickName matches the new value. For "session" it should assert that both the "session" user data and the peeked auth token match. For "password" it should assert that the "pwd" user data and getPassword match. It should also check that calling with no account still returns false and writes nothing.

@@ -270,9 +270,8 @@
             }
         }
         if (ky != null) {
-            // The nickname is read from "cynickname", which only the creation bundle in
-            // addCYAccount sets; modifyCYAcount with "nickName" writes a different key, so it does
-            // not change this field.
+            // The nickname is read from "cynickname", which the creation bundle in addCYAccount
+            // sets and modifyCYAcount with "nickName" keeps in step with the "nickName" key.
             loginfo.mNickName = AccountManager.get(context).getUserData(ky, "cynickname");
             loginfo.mUserServerId = AccountManager.get(context).getUserData(ky, "userID");
             loginfo.mUserId = AccountManager.get(context).getUserData(ky, "userAccount");
@@ -285,8 +284,9 @@
 
     /**
      * Returns false only when no account exists; for any key, known or not, it writes a value and
-     * returns true. "password" goes to the account password, every other key to user data under
-     * the same name.
+     * returns true. "password" goes to the account password and its "pwd" copy, "nickName" to
+     * both "nickName" and "cynickname", "session" to user data and the auth token, and every
+     * other key to user data under the same name. The account name itself is not changed.
      */
     @Override
     public boolean modifyCYAcount(Context context, String key, String data) {
@@ -297,10 +297,20 @@
         } else {
             if ("password".equals(key)) {
                 AccountManager.get(context).setPassword(accts[0], data);
+                // addCYAccount also keeps a copy of the password under "pwd"; update it so the
+                // two never disagree.
+                AccountManager.get(context).setUserData(accts[0], "pwd", data);
             } else if ("userID".equals(key)) {
                 AccountManager.get(context).setUserData(accts[0], "userID", data);
             } else if ("nickName".equals(key)) {
                 AccountManager.get(context).setUserData(accts[0], "nickName", data);
+                // getCYAccount reads the nickname from "cynickname", so write it there as well.
+                AccountManager.get(context).setUserData(accts[0], "cynickname", data);
+            } else if ("session".equals(key)) {
+                // The session is stored both as user data and as the auth token of
+                // AUTHTOKEN_TYPE, as addCYAccount does; refresh both.
+                AccountManager.get(context).setUserData(accts[0], "session", data);
+                AccountManager.get(context).setAuthToken(accts[0], AUTHTOKEN_TYPE, data);
             } else if ("userIcon".equals(key)) {
                 AccountManager.get(context).setUserData(accts[0], "userIcon", data);
             } else if ("userTimes".equals(key)) {
